A layout spec is only safe to use for one view today. Anything set for one view carries over to the next: a weight cannot be taken back through its setter, and a rejected size leaves the previous one in place. Code that binds many views therefore has to allocate a fresh spec for each one, which is needless garbage while scrolling. Let one spec serve many views in turn, starting each time from the same values as a new base spec. Spec types with state of their own must be able to take part. Existing setters, defaults and callers must behave exactly as now.

The class is a mutable holder for size, margins, gravity and weight, finished by an abstract build(). Its starting values exist only in the field initialisers: WRAP_CONTENT for the height, MATCH_PARENT for the width, Gravity.CENTER for the gravity and -1 for the weight. Initialisers run once per object, so the only supported way to get those values back is to construct another spec. In code that lays out many child views, that probably means one short-lived object per view on each bind, on top of the params object the view really needs.

Keeping a spec and using it again looks easy, but the setters work against it. setWeight stores only a weight of 0 or more, so a negative argument is ignored. That is right for a new spec, where -1 is still in place as the marker for no weight. On a spec that has already served one view it means the weight cannot be withdrawn through the setter at all.

Take two views bound in turn with one spec. The first calls setWeight(2), the second calls setWeight(-1) because it wants none. Under the present lines the field is 2 after the first call and still 2 after the second, so the second view inherits a weight it never asked for. If the spec goes back to its starting values between the two, the field is -1 before the second call, the call is ignored as before, and build() sees -1.

setSize has the same trait. It ignores anything below WRAP_CONTENT, which is -2, and keeps the previous size. With setSize(100, 40) for the first view and setSize(-3, 40) for the second, the width stays 100 today. On a new spec the same second call leaves MATCH_PARENT, which is -1. After a return to the defaults the reused spec gives -1 as well, so it agrees with a new base spec for identical input.

I don't want to solve this by relaxing the setters. Letting setWeight accept a negative number, or having setSize fall back to a default on a bad value, would change results for callers that rely on the current filtering. The filtering is also sound for a single use. What is missing is a clear boundary between one view and the next, so I add resetToDefaults() and leave every setter body as it is.

A caller could already write the public fields by hand, but that copies the defaults into every bind loop and goes wrong as soon as one field is forgotten. The defaults belong here. I move the four that are not zero into private constants, used by both the initialisers and the reset, so the two cannot drift apart. The margins simply start at 0 and go back to 0. Since the constants hold the same values as before, a newly constructed spec is unchanged.

Another route is to remember the last built object and hand it out again while nothing has changed. I reject it for two reasons. The fields are public, so a direct write would go unnoticed unless every field were compared. Worse, a layout params object is mutable and tied to the view that holds it, so giving one instance to two views invites one to disturb the other. Reusing the spec while building separate params avoids that hazard.

That makes one expectation on build() matter more than it does now. If a spec is used repeatedly, each call has to return a separate object and has to leave the spec's values alone. The concrete builders probably already do so, since that is the natural way to write them, but it still has to be checked before a loop adopts the pattern. I state the expectation on the abstract method so that later spec types follow it too.

Subclass state is the real edge case. The hint setters do nothing useful in this class and exist to be overridden. RelativeParamsBuilder overrides setSizeHint with a rule and a value, and setGravity with a rule, so it probably records rules in fields of its own. The base cannot clear those. For that reason the reset is not final: a subclass overrides it, calls super, and then clears what it added. The same applies to one that picks different starting values in its constructor.

Until such an override exists, a RelativeParamsBuilder that has been given rules should not be reused, because the reset would bring back only the fields held here. I prefer to say so in the documentation over making the reset throw by default. Specs that use only the shared fields can then benefit at once, and nobody is affected without choosing to call it. LinearParamsBuilder overrides setWeightHint and calls super, so whether it keeps anything extra needs the same look.

Compatibility is otherwise simple. The new method returns the raw LayoutSpec, as the other chaining methods do, so it can open a chain ahead of setSize and setMargins. Both builders extend the raw type and need no change to compile. The class has no synchronisation, and a spec kept between views is easier to share by accident than a throwaway one, so the class comment says to keep it on one thread. The cost of a reset is eight int assignments, and the saving is one object per view; the params are still allocated.

A test needs only a tiny subclass whose build() returns something trivial. It should set all eight fields to unusual values, reset, and compare each with a newly constructed instance, so that a field added later and forgotten in the reset is easy to catch once the test covers it. It should also run the two sequences above, expecting a weight of -1 and a width of -1 after the reset, and confirm that without it they remain 2 and 100. A last case should check that a subclass override clears its own state and still returns the same spec.

@@ -5,10 +5,33 @@
 
 /**
  * Layout显示区域描述类
+ * <p>
+ * A spec may describe one view and be dropped, or be kept and used for many views in turn. A bind
+ * loop should keep one spec and start each view with {@link #resetToDefaults()}, which saves one
+ * allocation per view:
+ * <pre>
+ * spec.resetToDefaults().setSize(w, h).setMargins(l, t, r, b);
+ * view.setLayoutParams((ViewGroup.LayoutParams) spec.build());
+ * </pre>
+ * There is no locking here, so a spec that is kept must stay on one thread.
  */
 public abstract class LayoutSpec<T> {
+    // Starting values, used by the field initialisers and by resetToDefaults(). Margins start at 0.
+
+    /** 默认高 */
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** 默认宽 */
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /** 默认重力位置 */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /** 未设置权重 */
+    private static final int NO_WEIGHT = -1;
+
     /** 高(s) */
-    public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int height = DEFAULT_HEIGHT;
 
     /** 左间距(s) */
     public int marginLeft = 0;
@@ -23,13 +46,13 @@
     public int marginBottom = 0;
 
     /** 重力位置(s) */
-    public int gravity = Gravity.CENTER;
+    public int gravity = DEFAULT_GRAVITY;
 
     /** 宽(s) */
-    public int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int width = DEFAULT_WIDTH;
 
     /** 权重 */
-    public int weight = -1;
+    public int weight = NO_WEIGHT;
 
     /**
      * 设置宽高
@@ -40,6 +63,8 @@
     public final LayoutSpec setSize(int width, int height) {
         // Values below WRAP_CONTENT (-2) are ignored and the previous size is kept. WRAP_CONTENT,
         // MATCH_PARENT (-1) and any pixel size of 0 or more are accepted.
+        // On a spec that is used again, the previous size is that of the last view unless
+        // resetToDefaults() was called in between.
         if (width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
             this.width = width;
         }
@@ -58,7 +83,9 @@
      */
     public LayoutSpec setSizeHint(int width, int height) {
         // Does nothing here and returns this. The method is not final, so subclasses may override
-        // it, as with setWeightHint.
+        // it, as with setWeightHint and setGravity. An override that records the hint in a field
+        // of its own must also clear that field in resetToDefaults(), or the hint leaks into the
+        // next view when the spec is used again.
         return this;
     }
 
@@ -79,6 +106,8 @@
      */
     public final LayoutSpec setWeight(int weight) {
         // A negative weight is ignored, so the default -1 stays as the "no weight" marker.
+        // It follows that a weight already set cannot be taken back here; resetToDefaults()
+        // does that.
         if (weight >= 0) {
             this.weight = weight;
         }
@@ -125,5 +154,34 @@
         return setGravity(gravity);
     }
 
+    /**
+     * 恢复默认值，以便复用同一个对象描述下一个视图
+     * <p>
+     * Puts every field of this class back to its starting value, so the setters that skip invalid
+     * values behave as they do on a new spec. Objects that were built earlier are not touched.
+     * <p>
+     * A subclass that keeps state of its own, or that starts from other values, must override this,
+     * call super and then restore its part. Without that it must not be used for a second view.
+     * 
+     * @return this
+     */
+    public LayoutSpec resetToDefaults() {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
+        gravity = DEFAULT_GRAVITY;
+        weight = NO_WEIGHT;
+        return this;
+    }
+
+    /**
+     * 根据当前值生成布局参数
+     * <p>
+     * One spec may build for many views, so each call must return a separate object and must leave
+     * the values of the spec as they are.
+     */
     public abstract T build();
 }
